Sending a contact interaction means wrapping every text value and the file from the interaction view by hand, then passing them to the Model as a long positional row of arguments that are nearly all the same type. Swapping two of them still compiles and stores a note under the wrong field. The contract should offer a way to collect one interaction from its view, give the remaining values by name, and hand it to the Model with each value in its proper place. Values that are absent should reach the Model as null. The existing Model call and view methods must keep working unchanged.

The contract splits a contact interaction in two. The view side, viewContactInteractivite, hands out plain values: a File from getFile and Strings from getCareobjectId, getRecordType and getTrackId, among others. The Model side, contactInteractive, accepts none of those as they are. Its comment says that every form field, including width, height and the admin flag, arrives as a RequestBody and the file as a MultipartBody.Part, and it leaves the wrapping to the caller. Nothing in the contract connects the two halves.

The real trouble is the shape of the call. The parameters after the Context begin with trackIdRequest, recordTypeRequest, recordContentRequest and timeLengthRequest, four RequestBody arguments in a row. Once a String is wrapped, its meaning is gone from the type, so the compiler has no opinion on the order. A reader of a call site has to count positions to check it.

Take an interaction with track id "17", record type "1" and record content "ok". Under the present contract a caller makes three bodies and may pass the content body second and the type body third. That compiles, the Model receives "ok" as the record type and "1" as the content, and nothing in the signature objects. The presenter already calls model.contactInteractive, so this is a live path and not a theoretical one.

I want one object that represents a single interaction on its way from the view to the Model. I call it InteractiveForm and nest it in the contract, between the view and the Model, because its whole job is to translate between those two. Its constructor reads the view's values, named methods take what the view does not supply, and sendTo makes the positional call. With the same example, getTrackId returning "17" can only land in the trackId field, and sendTo passes that field first, "1" second and "ok" third every time.

The obvious alternative is to change contactInteractive itself so that it takes the form. TrackModel probably implements that method and the presenter calls it, so changing the signature breaks both at once. Adding a second abstract method to Model breaks every implementer too. A default method on Model avoids that, but it ties the contract to a language level for interface methods that I would first have to confirm for the build. A nested class with a sendTo method works at any level and leaves the Model interface with exactly the methods it has.

The text type has to come from the caller. The contract says nothing about which MediaType the text bodies carry, and the server may depend on it, so inventing a constant here would be a guess about the protocol. The same goes for the file: its form field name and its MediaType are arguments of the file method, and only the file name comes from File.getName. Whoever moves the presenter over should pass the same values it uses today.

The admin flag needs some care. The view has a boolean admin method, and it is tempting to read it in the constructor and turn it into text. The presenter uses that method to decide whether a display name gets a suffix, which is a different question from what the form field says. I also do not know how the server expects the flag to be spelled. So the form takes the flag as text through its own admin method, and I put a comment on the view's admin method saying that the form does not read it, so nobody assumes otherwise.

Width and height stay as text for the same reason: the contract never states their format. I give each its own method instead of one method with two String parameters, since a pair like that would bring back in miniature the very swap I am removing. A call such as width("720") followed by height("1280") can be read without checking any signature.

Absent values need a defined outcome. RequestBody.create does not accept a null String, so a text interaction whose view returns null for the time length would fail while being wrapped. In the form, a null text becomes a null body and a null File becomes a null part, and anything the caller never sets is null as well. Those nulls go straight through to contactInteractive. The request layer probably leaves out null parts, but that still has to be checked before the presenter depends on it. An empty String is not absent, and it is sent as an empty body.

Timing matters a little as well. The constructor reads the view once and keeps the bodies, the File included, so a value that changes in the dialog afterwards does not leak into a form that is already built. The flip side is that a form stands for one interaction only, and a second submission needs a new form. I state that in the class comment so that nobody keeps one in a field and reuses it.

On the library side, I use RequestBody.create with the MediaType first and the content second, for both String and File. That order exists in the 3.x line and remains, marked deprecated, in 4.x, so it holds whichever of the two the build uses. MultipartBody.Part.createFormData supplies the file part. The only new import is MediaType; File, RequestBody and MultipartBody are already used in this contract.

Two comments need to follow the code. The header describes the contract as view interfaces and one Model, which is no longer the whole list. The comment on contactInteractive tells callers that they must wrap the values themselves; that still holds for a direct call, but it should now point to the form as the other route. The view interface also gets a short comment naming the form as the reader of its values.

A test should use a fake view and a fake Model that records its arguments. Every field gets a distinct value of distinct length, so that contentLength alone identifies each body: "17" gives 2, for instance. The test checks that each recorded argument matches the field its position belongs to, that the Context and listener arrive untouched, and that contactInteractive is called once. A second case returns null for the time length and the file and leaves width and height unset, and expects null in exactly those places. A third changes the view's content after construction and expects the earlier value to be sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for a care object's track screens: the presenter actions, several
  * narrow view interfaces each serving one flow (track paging, real-time tracking, read-all,
- * contact interaction), and one Model. Each Model call takes a Context, returns nothing, and
+ * contact interaction), one Model, and a form object that carries a contact interaction from its
+ * view to the Model. Each Model call takes a Context, returns nothing, and
  * reports back through an OnSuccessListener2data callback. Every view interface here extends
  * IBaseLoading. The view getters expose the values the Model calls need but the Presenter methods
  * do not take as arguments, such as care object id, page size and type.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -98,6 +100,10 @@
         void readAllAuccess();
     }
 
+    /**
+     * View for one contact interaction. InteractiveForm reads the file and the text getters once
+     * and passes them on to Model.contactInteractive.
+     */
     interface viewContactInteractivite extends IBaseLoading{
         File getFile();
         String getCareobjectId();
@@ -107,9 +113,77 @@
         String getTrackId();
         void updateAlarmDbCotent(String interactId, TrackViewReqData.BodyBean.ListBean.TrackListBean.InteractiveListBean interactiveList);
         void addTrackInteractiveList(TrackViewReqData.BodyBean.ListBean.TrackListBean.InteractiveListBean bean);
+        //InteractiveForm does not read this; the admin form field is given to it as text
         boolean admin();
         void contactSuccess();
         void contactFailed(String msg);
+    }
+
+    /**
+     * One contact interaction on its way from the view to Model.contactInteractive. The constructor
+     * reads the view once, so later changes in the view do not reach a form already built; use a
+     * new form for each interaction. A value that is null or never set is passed to the Model as
+     * null.
+     */
+    final class InteractiveForm {
+        private final MediaType textType;
+        private final File file;
+        private final RequestBody trackId;
+        private final RequestBody recordType;
+        private final RequestBody recordContent;
+        private final RequestBody timeLength;
+        private final RequestBody careObjectId;
+        private RequestBody isAdmin;
+        private RequestBody width;
+        private RequestBody height;
+        private MultipartBody.Part filePart;
+
+        /**
+         * @param textType content type of every text field of the form
+         */
+        public InteractiveForm(viewContactInteractivite view, MediaType textType) {
+            this.textType = textType;
+            this.file = view.getFile();
+            this.trackId = textBody(textType, view.getTrackId());
+            this.recordType = textBody(textType, view.getRecordType());
+            this.recordContent = textBody(textType, view.getRecordContent());
+            this.timeLength = textBody(textType, view.getTimeLength());
+            this.careObjectId = textBody(textType, view.getCareobjectId());
+        }
+
+        public InteractiveForm admin(String value) {
+            isAdmin = textBody(textType, value);
+            return this;
+        }
+
+        public InteractiveForm width(String value) {
+            width = textBody(textType, value);
+            return this;
+        }
+
+        public InteractiveForm height(String value) {
+            height = textBody(textType, value);
+            return this;
+        }
+
+        /**
+         * Attaches the view's file under the given form field name; without a file the part stays
+         * null.
+         */
+        public InteractiveForm file(String fieldName, MediaType fileType) {
+            filePart = file == null ? null : MultipartBody.Part.createFormData(
+                    fieldName, file.getName(), RequestBody.create(fileType, file));
+            return this;
+        }
+
+        public void sendTo(Model model, Context context, OnSuccessListener2data onSuccessListener2data) {
+            model.contactInteractive(context, trackId, recordType, recordContent, timeLength,
+                    filePart, careObjectId, isAdmin, width, height, onSuccessListener2data);
+        }
+
+        private static RequestBody textBody(MediaType type, String value) {
+            return value == null ? null : RequestBody.create(type, value);
+        }
     }
 
     interface Model{
@@ -120,8 +194,9 @@
 
         /**
          * Every form field, including width, height and the admin flag, arrives as an okhttp
-         * RequestBody and the file as a MultipartBody.Part, so a caller must wrap the String and
-         * File values from viewContactInteractivite before calling.
+         * RequestBody and the file as a MultipartBody.Part. InteractiveForm wraps the String and
+         * File values from viewContactInteractivite and makes this call with each one in its
+         * place; a caller that does not use it must wrap and order them itself.
          */
         void contactInteractive(Context context, RequestBody trackIdRequest, RequestBody recordTypeRequest,
                                 RequestBody recordContentRequest, RequestBody timeLengthRequest,
